A site that has analytics but an empty profile id always gets the same fixed answer from the single sign-on command. A customised command should be able to choose its own answer for that case, per site, without repeating the other checks. The standard command must behave as it does today.

When `analytics.getProfileId()` is empty, `isAllowed` logs "Site but no profile -- not allowed" and returns a literal 2. That is a policy choice, unlike the other gaps, because the site does have analytics and only its setup is unfinished. One installation may want the command kept available there so that someone can go and finish the setup, while another may prefer the 3 that the class comment gives for missing analytics. Neither can say so at the point where the decision is made.

A subclass could call the inherited `isAllowed` and translate a 2 afterwards, but it would then hold only a number. To decide per site it would have to look the site up again, and the debug line would already have claimed "not allowed". I prefer a protected method, `getResultWithoutProfile`, which receives the `Site` already found and returns the result. A global switch would be coarser, since it could not tell one site from another.

The debug message moves into the default method together with the 2, so an override that permits the command does not leave a misleading line in the log. The method declares `throws Exception` because a per-site decision will probably read site data that can fail. Such a failure should reach callers as a `CSException`, and I still have to check that the surrounding handler does this. The class comment says only a node passing every check gets 1, which an override can now make untrue, so it needs a qualification.

With an empty profile id the present lines give 2, and the standard command still gives 2 with the same message. A subclass returning 1 for that site gives 1. With a profile id of "abc" the branch is skipped both before and after, and the new method is never called. A test should pin down those three cases, and also that `isAllowedOnContainer` follows the override, since it delegates to `isAllowed`.

@@ -2,8 +2,9 @@
  * Gates the analytics single sign-on command on a CSNode by checking, in order, licensing, the
  * Webtrends integration switch, the node's site and that site's analytics profile; the first
  * failing check picks the result. A return of 3 covers license, integration, site or analytics
- * gaps. A return of 2 means a site with analytics but an empty profile id. Only a node passing
- * every check gets 1, and execute itself only returns SUCCESS.
+ * gaps. A return of 2 means a site with analytics but an empty profile id; a subclass may pick
+ * another result for that case. Otherwise only a node passing every check gets 1, and execute
+ * itself only returns SUCCESS.
  */
 package com.melvaza.livesite.iw.servlet;
 
@@ -70,8 +71,7 @@
             }
 
             if ( analytics.getProfileId().equals("") ) {
-                mLogger.debug("Site but no profile -- not allowed");
-                return 2;
+                return getResultWithoutProfile(site);
             }
 
             mLogger.debug("Site and Profile -- allowed");
@@ -82,6 +82,19 @@
             // declares, instead of being mapped to a return code.
             throw new CSException(pE);
         }
+    }
+
+    /**
+     * Picks the result of isAllowed for a site that has analytics but an empty profile id.
+     * Subclasses may override this to decide per site; it is only called once all the earlier
+     * checks have passed. Anything thrown here leaves isAllowed wrapped in a CSException.
+     *
+     * @param pSite the site the node belongs to, never null
+     * @return the value isAllowed returns, 2 by default
+     */
+    protected int getResultWithoutProfile(Site pSite) throws Exception {
+        mLogger.debug("Site but no profile -- not allowed");
+        return 2;
     }
 
     protected int isAllowedOnContainer(ContextSet pContextSet,
